On the welcome screen, a blocking condition such as flight mode sends the user to a system settings or store screen. After fixing it and coming back, nothing happens: they must work out that the setup button needs another tap, possibly once per condition. Setup should carry on by itself on return, also if the screen was recreated meanwhile. If the condition visibly still holds, or the user was away for more than ten minutes, the screen should just wait for a tap. Where the screen cannot tell, setup's own checks should decide. Each trip may resume setup once at most.

The dialog handlers on this screen send the user away and then forget about it. The flight mode handler opens the airplane mode screen, or the general settings if that is missing, and returns. The roaming handler does the same with its own action. The Play services, store and write-settings handlers each start one intent and stop. None of them records that a setup attempt was under way, so when the user comes back the activity has nothing to act on.

The only thing that starts an attempt in these lines is onSetupClick, bound to the setup button. It reads the write-settings requirement and the Play services state and passes both to onStartSetup. Its comment says a change made in settings is seen on the next attempt, which is true, but the next attempt always needs a tap. With one dialog per condition, a user with flight mode on and a missing permission probably goes through that loop twice before setup begins.

So the activity needs to remember why the user left. I keep an int, mPendingBlocker, with one value per kind of trip, and the time of departure in mPendingBlockerSince. Each of the five handlers that leave the app records its value after startActivity has succeeded. Doing it afterwards matters: if an intent cannot be resolved and the exception escapes, as it can for the Play services and write-settings screens today, no trip is remembered that never took place. The fallback paths count as trips too, because the user can still fix the condition from the general settings or the browser.

The VPN and Wi-Fi dialogs stay as they are. Their handlers delegate to the presenter instead of starting a screen here, so there is no return for this class to notice. Whether the presenter itself opens something for the VPN case should still be checked, but that would be its own decision to make.

For the moment of return I use onPostResume. A start callback would run before onRestoreInstanceState on recreation, so a remembered trip would not be back yet. It would also miss a return where the activity was only paused, as can happen in split screen. By onPostResume the saved values are restored and the fragment manager accepts transactions again, which the presenter needs if it answers with another dialog. The presenter has to be bound by then; I expect that happens at start, which is earlier in either case.

The simplest design would repeat the attempt on every return and let the presenter show whatever still blocks. I don't want that for conditions the activity can check itself. Someone who opens the airplane mode screen, changes their mind and presses back would get the same dialog again at once. For flight mode I read Settings.Global.AIRPLANE_MODE_ON, and for the permission and disabled Play services I use the same two helpers onSetupClick already calls. If the condition still holds, the screen stays quiet, just as it does now.

Roaming and outdated Play services are different. The roaming setting can be kept per SIM on devices with several, so reading one global value could give a wrong answer, and the activity has no check of its own for the installed Play services version. For these two I treat the return as worth another attempt and leave the verdict to the presenter. The price is that a user who comes back without having changed anything probably sees that dialog again. That is better than silently ignoring someone who did fix it.

The repeat goes through onSetupClick itself, not a private copy of its body. CountryWelcomeActivity overrides that method and calls super, so going through the overridable method gives exactly what a second tap gives today, including whatever the country variant does around it. A direct call to onStartSetup would skip that step without anyone noticing.

A remembered trip must be used once. onPostResume clears it before deciding, so an unresolved return doesn't linger and fire on some later resume. onSetupClick clears it too. That covers a device where the settings screen sits next to a still-resumed activity: the user fixes the condition, taps the button by hand, goes through setup and later presses back. Without the clearing in onSetupClick, the old trip would then launch setup a second time.

Because the trip is written to the saved state, it can outlive the process, and a user could reopen the task from the recents list much later. Launching setup unprompted then would be startling, so there is a limit of ten minutes. I measure it with SystemClock.elapsedRealtime, which counts through sleep and doesn't move when the user changes the clock, something that can easily happen on a visit to settings. Ten minutes is a judgement: long enough for a store update on a slow connection, short enough that the user still remembers pressing the button.

The force-logout dialog needs care as well. CountryWelcomeActivity calls showForceLogoutDialog from its onCreate, so a recreated screen may come back with that dialog open. Starting setup behind it would be wrong, so I look for TAG_DIALOG_FORCE_LOGOUT in the fragment manager and leave the attempt alone if it is found. If the country variant shows its dialog under another tag this check won't see it, which has to be checked there.

Take airplane mode on. The user taps the positive button, turns it off and returns after 30 seconds. Under the present lines the airplane mode intent is started and the story ends there; the welcome screen reappears and waits. Under the new ones mPendingBlocker is 1 while they are away, the elapsed time is about 30000 ms against a limit of 600000, AIRPLANE_MODE_ON reads 0, and onSetupClick runs. If they come back with airplane mode still on, the setting reads 1, the trip is cleared and nothing more happens. If they turn it off but return after 15 minutes, 900000 ms is over the limit, so they tap the button as they do today.

The saved state gains two keys of its own next to forcedLogoutShowed, whose key and default I leave alone. A bundle without the new keys restores to BLOCKER_NONE and 0, which means no trip. An unknown blocker value falls into the default branch of the switch and counts as not cleared, so odd state can never start setup. The new constants are private, and no method a subclass relies on changes its signature.

Tests should pin down the decision on return: one attempt after flight mode is turned off, none while it is still on, one for roaming regardless of the setting, and none past ten minutes. Two more matter just as much: a trip recorded before recreation still resumes afterwards, and a second resume without a new trip does nothing. I would also cover a manual tap between leaving and the next resume, since that is the case where a stale trip would do the most harm.

@@ -3,9 +3,10 @@
  * animation, forwards the setup button to the presenter, and implements the presenter's View by
  * opening one dialog fragment per blocking condition. Each dialog's positive button returns
  * through a listener method that either opens a system settings or store screen, or delegates to
- * the presenter. When setup may go ahead, startSetup launches FtsActivity with the Wi-Fi flag. A
- * forced-logout flag is carried through the launching intent, the saved state and the logout
- * dialog.
+ * the presenter. The handlers that leave the app remember why, and when the user comes back the
+ * setup attempt is repeated once without another tap, unless the condition is seen to persist.
+ * When setup may go ahead, startSetup launches FtsActivity with the Wi-Fi flag. A forced-logout
+ * flag is carried through the launching intent, the saved state and the logout dialog.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.fts.welcome;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -64,6 +66,30 @@
      */
     public static final String TAG_DIALOG_FORCE_LOGOUT = "TAG_DIALOG_FORCE_LOGOUT";
 
+    /**
+     * Values of mPendingBlocker. Each one names the blocking condition for which the user was sent
+     * to a screen outside this app. They are written to the saved state, so an existing value must
+     * not be given a new meaning.
+     */
+    private static final int BLOCKER_NONE = 0;
+    private static final int BLOCKER_FLIGHT_MODE = 1;
+    private static final int BLOCKER_PLAY_SERVICES_DISABLED = 2;
+    private static final int BLOCKER_PLAY_SERVICES_OUTDATED = 3;
+    private static final int BLOCKER_ROAMING_DATA = 4;
+    private static final int BLOCKER_WRITE_SETTINGS = 5;
+
+    /**
+     * Saved state keys for mPendingBlocker and mPendingBlockerSince.
+     */
+    private static final String STATE_PENDING_BLOCKER = "pendingBlocker";
+    private static final String STATE_PENDING_BLOCKER_SINCE = "pendingBlockerSince";
+
+    /**
+     * Longest absence, ten minutes, after which setup still resumes by itself. A user who returns
+     * later than that has to tap the setup button again.
+     */
+    private static final long SETUP_RESUME_LIMIT_MILLIS = 10 * 60 * 1000L;
+
     @BindView(R.id.welcome_layout)
     public View mWelcomeLayout;
 
@@ -85,6 +111,18 @@
      * and the saved state.
      */
     public boolean mForcedLogoutShown;
+
+    /**
+     * The condition the user has left this screen to resolve, or BLOCKER_NONE when no such trip is
+     * under way. It survives recreation through the saved state.
+     */
+    private int mPendingBlocker = BLOCKER_NONE;
+
+    /**
+     * Time at which mPendingBlocker was set, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock is not affected when the user changes the date or time in the settings.
+     */
+    private long mPendingBlockerSince;
 
     @Override
     public void requestWriteSettingsPermission() {
@@ -186,6 +224,7 @@
         } catch (ActivityNotFoundException exception) {
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
+        rememberPendingBlocker(BLOCKER_FLIGHT_MODE);
     }
 
     @Override
@@ -202,6 +241,7 @@
     public void onEnablePlayServicesDialogPositiveButtonClick() {
         // The settings intent is built by the presenter, and no fallback is tried here.
         startActivity(getPresenter().getPlayServicesSettingsIntent());
+        rememberPendingBlocker(BLOCKER_PLAY_SERVICES_DISABLED);
     }
 
     @Override
@@ -211,12 +251,87 @@
         } catch (ActivityNotFoundException exception) {
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
+        rememberPendingBlocker(BLOCKER_ROAMING_DATA);
     }
 
     @Override
     public void onForceLogoutDialogPositiveButtonClick() {
         mForcedLogoutShown = true;
     }
+
+    // region Return from settings
+
+    /**
+     * Repeats the setup attempt when the user comes back from a screen opened by one of the dialog
+     * handlers. This is done here and not in onStart, because on recreation the saved state is
+     * restored only after onStart, and because a return from a merely paused state does not pass
+     * through onStart at all. Dialogs may also be shown safely from this point on.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        if (mPendingBlocker == BLOCKER_NONE) {
+            return;
+        }
+
+        // Cleared before anything is decided, so that one trip leads to one attempt at most.
+        final int blocker = mPendingBlocker;
+        final long awayMillis = SystemClock.elapsedRealtime() - mPendingBlockerSince;
+        clearPendingBlocker();
+
+        if (awayMillis <= SETUP_RESUME_LIMIT_MILLIS && !isForceLogoutDialogOpen() && mayBlockerBeResolved(blocker)) {
+            // Goes through the click handler, so that overriding classes see the same call as for
+            // a tap on the button.
+            onSetupClick();
+        }
+    }
+
+    /**
+     * To be called after startActivity has succeeded. A trip that never began is then not
+     * remembered.
+     */
+    private void rememberPendingBlocker(int blocker) {
+        mPendingBlocker = blocker;
+        mPendingBlockerSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingBlocker() {
+        mPendingBlocker = BLOCKER_NONE;
+        mPendingBlockerSince = 0;
+    }
+
+    /**
+     * The force-logout dialog can be open again after a recreation. Setup must not start behind it.
+     */
+    private boolean isForceLogoutDialogOpen() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_FORCE_LOGOUT) != null;
+    }
+
+    /**
+     * Returns false only when the condition is known to persist, or when the value is unknown. A
+     * user who backed out of the settings without a change is then not shown the same dialog again.
+     */
+    private boolean mayBlockerBeResolved(int blocker) {
+        switch (blocker) {
+            case BLOCKER_FLIGHT_MODE:
+                return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 0;
+            case BLOCKER_PLAY_SERVICES_DISABLED:
+                return AppStateUtils.arePlayServicesEnabled(this);
+            case BLOCKER_WRITE_SETTINGS:
+                return !PermissionsUtil.checkRequiresWriteSettingsPermission(this);
+            case BLOCKER_PLAY_SERVICES_OUTDATED:
+            case BLOCKER_ROAMING_DATA:
+                // Neither can be judged reliably here: roaming may be set per SIM, and the
+                // required Play services version is not known to this class. The presenter
+                // decides during the new attempt.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // endregion
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
@@ -225,6 +340,10 @@
         // Uses the same key as the intent extra and onSaveInstanceState, and defaults to false
         // when the key is absent.
         mForcedLogoutShown = savedInstanceState.getBoolean("forcedLogoutShowed", false);
+
+        // Without these keys no trip to another screen is pending.
+        mPendingBlocker = savedInstanceState.getInt(STATE_PENDING_BLOCKER, BLOCKER_NONE);
+        mPendingBlockerSince = savedInstanceState.getLong(STATE_PENDING_BLOCKER_SINCE, 0);
     }
 
     @Override
@@ -232,14 +351,21 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("forcedLogoutShowed", mForcedLogoutShown);
+        outState.putInt(STATE_PENDING_BLOCKER, mPendingBlocker);
+        outState.putLong(STATE_PENDING_BLOCKER_SINCE, mPendingBlockerSince);
     }
 
     // region Click listener
 
     @OnClick(R.id.setup_button)
     public void onSetupClick() {
-        // Both checks are taken fresh on each click. A permission granted or Play services enabled
-        // in settings is therefore seen on the next attempt.
+        // A new attempt replaces any trip still remembered. Otherwise an old one could start setup
+        // again when the user later navigates back to this screen.
+        clearPendingBlocker();
+
+        // Both checks are taken fresh on each attempt, whether it comes from a tap or from
+        // onPostResume. A permission granted or Play services enabled in settings is therefore
+        // seen on the next attempt.
         final boolean requiresWriteSettingsPermission = PermissionsUtil.checkRequiresWriteSettingsPermission(this);
         final boolean playServicesEnabled = AppStateUtils.arePlayServicesEnabled(this);
         getPresenter().onStartSetup(requiresWriteSettingsPermission, playServicesEnabled);
@@ -264,6 +390,7 @@
         } catch (ActivityNotFoundException exception) {
             startActivity(getPresenter().getPlayServicesBrowserIntent());
         }
+        rememberPendingBlocker(BLOCKER_PLAY_SERVICES_OUTDATED);
     }
 
     @Override
@@ -286,6 +413,7 @@
         final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse(new StringBuilder().append("package:").append(getPackageName()).toString()));
         startActivity(intent);
+        rememberPendingBlocker(BLOCKER_WRITE_SETTINGS);
     }
 
     @Override
